The match summary does not show how far a match has got. A round that one side has not played yet leaves its score view untouched. It keeps the layout's initial text or whatever an earlier draw wrote, so stale or meaningless numbers can sit next to real ones. All three round labels also look the same whether a round is finished, in progress or not reached yet.

Wanted: an unplayed score reads as a clear "not played" mark. Rounds that lie ahead of the one being played, or that were never reached in a finished game, are visibly dimmed, so players can read the match state at a glance.

Today showScoresForRound passes each side's round score to setScore. setScore writes the text only when the score is not -1, which is the marker for an unplayed round. For an unplayed round nothing is written at all. The view keeps whatever it held before, probably the placeholder text from the layout on the first draw. On later redraws from onResume or onPlayedGameList it is the text of the previous draw. The comment in showScoresForRound says this outright: the view keeps its previous text.

Nothing in the score section distinguishes rounds by state either. The round labels only get a typeface in setTextTypeFace and are never touched again. The bars half show progress, since unplayed sides get zero-width bars in setNotCompletedLevel. But the numbers and labels give no hint of which round is being played and which are still to come.

I want two visible changes. First, an unplayed score always shows a dash, so the view never carries text from another state. Second, the label and both score views of a round are drawn at reduced alpha when that round lies ahead of the current one. This also covers a finished game whose remaining rounds were never reached, for instance after a resignation.

For the first part, the obvious place is setScore itself. It already owns the -1 check, and it is the only writer of the six round score views. An else branch that writes the dash keeps all the "unplayed" knowledge in one spot. I keep the dash as a private constant rather than a string resource. A single hyphen needs no translation, and the file adds no resources of its own. The comment in showScoresForRound becomes false and has to say the dash replaces stale text. The comment inside setScore gets the same correction.

For the second part I need a notion of "current round": the first round, counting 1 to 3, that has not been played by both sides, and only while the game is not finished. The game already answers the per-side question through hasPlayerPlayedRound and hasOpponentPlayedRound, the same calls setBarsLength uses. I build on those rather than re-deriving state from the -1 scores. When the game is finished, or every round is complete, there is no current round, and I return 0 for that.

A round counts as upcoming when neither side has played it and it either lies after the current round or there is no current round. The "neither side has played it" test comes first on purpose. A round that one side has already played is never dimmed, even in an odd state where the helpers disagree with my notion of current round. Dimming real scores would be worse than not dimming a future round. The current round itself stays at full strength even when nobody has played it yet, because that is exactly the round the player should be looking at.

I use setAlpha on the views rather than swapping text colours or backgrounds. Alpha needs no new colour resources. It applies equally to the label and to both score texts, and it does not fight with the typeface set in onViewCreated. The two alpha values become named constants: 0.4 for upcoming rounds and 1 for the rest. Every redraw then sets every round explicitly, and a round that stops being upcoming is brought back to full strength.

To reach the labels by round number I add a lookup that maps 1 to 3 onto round1Label, round2Label and round3Label. It throws IllegalArgumentException for anything else, like getPlayerScore and its siblings. The javadoc above getPlayerScore says "as do the three lookups below"; that becomes four, and I correct it. The new lookup sits after getPlayerResultBar, so that javadoc still belongs to getPlayerScore.

The progress drawing is called from showScore, between showRoundResult and showTotalScores. That way it runs on every path that already redraws: onResume and onPlayedGameList both go through showResults. Unlike the bars, alpha does not depend on measured widths. So there is no reason to defer it to the global layout listener the way showBars does.

Example one is an open game where the player has scored 4 in round 1 and 3 in round 2, and the opponent has scored 2 in round 1 and not played round 2. Round 2 is the current round; round 3 is untouched by both. Today the opponent's round-2 view and both round-3 views keep their previous text. The labels look identical. With the change, the opponent's round-2 view and both round-3 views show "-". Round 3's label and scores are drawn at 0.4, while rounds 1 and 2 stay at 1.

Example two is a finished game where only round 1 was played, 5 against 3, before one side resigned. isGameFinished is true, so there is no current round. Today rounds 2 and 3 again show stale text. With the change they show dashes, and both rounds are dimmed to 0.4, because neither side played them and there is no current round. Round 1 stays at full alpha. Its 5 and 3 and its backgrounds in setBarsBackground are unaffected.

Some things stay as they are. The totals, the button states in updateButtons, bar widths and backgrounds are untouched. The -1 check still guards the write of real scores, so a played score of 0 still shows "0". Callers of this class only build it through newInstance, and the injector and view binding only see the same bound fields and injected members. No field or public method changes name. The one caller-visible difference is on screen: the dashes and the dimming.

A test, probably an instrumented fragment test with a stubbed game manager, should pin down several cases. Unplayed scores read "-" after a redraw, even if the view held a number before. The current round is at alpha 1 even when neither side has played it. Rounds after it are at 0.4. In a finished game every round nobody played is at 0.4 and every played round is at 1. It is also worth checking that a round moves back to full alpha once the next redraw finds it started, since nothing else resets the alpha.

@@ -92,6 +92,16 @@
      */
     private GamesResponse.Games.Game game;
 
+    /**
+     * Shown in a round's score view while that side has not played the round yet.
+     */
+    private static final String NOT_PLAYED_SCORE = "-";
+    /**
+     * Alpha of a round's label and scores while the round lies ahead of the one being played.
+     */
+    private static final float UPCOMING_ROUND_ALPHA = 0.4f;
+    private static final float ACTIVE_ROUND_ALPHA = 1f;
+
     public static GameProgressFragment newInstance() {
         return new GameProgressFragment();
     }
@@ -232,6 +242,7 @@
 
     private void showScore() {
         showRoundResult();
+        showRoundProgress();
         showTotalScores();
     }
 
@@ -242,7 +253,8 @@
     }
 
     private void showScoresForRound(int round) {
-        // Unplayed rounds report -1, which setScore skips, so the view keeps its previous text.
+        // Unplayed rounds report -1, which setScore shows as a dash, so no stale text from an
+        // earlier draw stays in the view.
         setScore(getPlayerScore(round), game.getPlayerScoreForRound(round));
         setScore(getOpponentScore(round), game.getOpponentScoreForRound(round));
     }
@@ -250,6 +262,42 @@
     private void showTotalScores() {
         playerTotal.setText(String.valueOf(game.getPlayerScore()));
         opponentTotal.setText(String.valueOf(game.getOpponentScore()));
+    }
+
+    private void showRoundProgress() {
+        // The round being played and the rounds before it are drawn at full strength; rounds
+        // after it, or never reached in a finished game, are dimmed.
+        int currentRound = getCurrentRound();
+        for (int round = 1; round <= 3; round++) {
+            float alpha = isUpcomingRound(round, currentRound) ? UPCOMING_ROUND_ALPHA : ACTIVE_ROUND_ALPHA;
+            getRoundLabel(round).setAlpha(alpha);
+            getPlayerScore(round).setAlpha(alpha);
+            getOpponentScore(round).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns the first round not yet played by both sides, or 0 when the game is finished or
+     * every round is complete.
+     */
+    private int getCurrentRound() {
+        if (game.isGameFinished()) {
+            return 0;
+        }
+        for (int round = 1; round <= 3; round++) {
+            if (!game.hasPlayerPlayedRound(round) || !game.hasOpponentPlayedRound(round)) {
+                return round;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isUpcomingRound(int round, int currentRound) {
+        // A round either side has already played is never dimmed.
+        if (game.hasPlayerPlayedRound(round) || game.hasOpponentPlayedRound(round)) {
+            return false;
+        }
+        return currentRound == 0 || round > currentRound;
     }
 
     private void updateButtons() {
@@ -271,7 +319,7 @@
 
     /**
      * Maps rounds 1 to 3 onto their views; any other round throws IllegalArgumentException, as do
-     * the three lookups below.
+     * the four lookups below.
      */
     public TextView getPlayerScore(int round) {
         switch (round) {
@@ -314,6 +362,16 @@
         }
     }
 
+    public TextView getRoundLabel(int round) {
+        switch (round) {
+            case 1 : return round1Label;
+            case 2: return round2Label;
+            case 3: return round3Label;
+            default:
+                throw new IllegalArgumentException("round = " + round);
+        }
+    }
+
     private void showScoresBar(int round) {
         setBarsBackground(round);
         setBarsLength(round);
@@ -391,9 +449,12 @@
     }
 
     private void setScore(TextView scoreView, Integer score) {
-        // -1 marks a round that has not been played yet
+        // -1 marks a round that has not been played yet; it gets a dash so a score drawn for an
+        // earlier state of the game never stays behind
         if (score != -1) {
             scoreView.setText(String.valueOf(score));
+        } else {
+            scoreView.setText(NOT_PLAYED_SCORE);
         }
     }
 
